Pausing a running texture animation only pauses the view. The background tick keeps firing and asking for renders at every frame's duration, as if nothing had happened. A paused animation keeps waking its thread, and it has no notion of where it stopped. Resuming does not continue the interrupted frame with the time it had left.

Pause should truly hold the animation on its current frame, with no ticks pending. Resume, or startOrResume, should pick up with the remainder of that frame. Callers should be able to ask whether the animation is paused through isPaused().

Today the tick chain is a single runnable on the animation thread. Each run calls mView.requestRender(). While isRunning is true, it then removes its own pending callbacks and posts itself again with mHandler.postDelayed, using the duration of the view's current frame. pause() and resume() only forward to mView.pause() and mView.resume(), and the comment on resume says so outright: the handler's scheduling is not touched. So after pause() the runnable goes on posting itself, one frame duration after another, for as long as isRunning stays true.

Take durations [41, 100] and suppose the view is on frame 1, so the next render was posted 100 ms out. If the caller pauses 30 ms into that frame, the handler still fires at the 100 ms mark and calls requestRender on a paused view. It then re-posts using whatever getCurFrame returns, and it keeps doing that indefinitely. What the view does with a render request while paused is up to the view. Probably it draws nothing, or it advances frames the user never sees. Either way the animation thread keeps waking. When resume comes, nothing remembers that frame 1 had 70 ms left. The next render lands wherever the free-running chain happens to be.

The fix belongs in the scheduling. Pausing has to remove the pending tick and remember how much of the current frame was left. Resuming has to post the next tick after exactly that remainder. To know the remainder, I need to know when the pending tick is due. So the runnable records an absolute due time, taken from SystemClock.uptimeMillis() plus the delay, and posts with mHandler.postAtTime. Because postAtTime uses the same uptime base as the handler's own queue, the recorded time and the real dispatch time agree. I put that into one small helper that both the runnable and resume use, so the due time is always recorded at the moment of posting.

I considered doing the minimum: make the runnable also check a paused flag before re-posting, and have resume simply post the runnable again. That stops the ticking. But resume would then render immediately and restart the current frame's full duration. A 100 ms frame paused at 30 ms would end up showing for 130 ms plus the pause. Keeping the remainder costs two extra fields and makes pause/resume invisible in the timing, which is what a pause should be.

Threading is the real care point. pause() and resume() run on the caller's thread, while the runnable runs on the HandlerThread. With only volatile flags, there is a window: the runnable checks that it is not paused, pause() then sets the flag and removes callbacks, and the runnable then posts again. That leaves a live tick chain behind a paused flag. To close it, I guard the check-and-post in the runnable with a private lock. pause, resume and stop use the same lock around their flag changes and their removeCallbacks/post calls. That lock also covers the recorded due time and the saved remainder, so pause always computes the remainder from the tick that is really pending. I keep the view calls, mView.pause(), mView.resume(), reset and setVisibility, outside the lock. That way a caller-thread call into the view never happens while the animation thread waits on us. The runnable does call getCurFrame under the lock, which is a plain read on the view.

pause() becomes: if not already paused, set the flag. If running, compute the remainder as the due time minus now, clamped at zero, and remove the pending tick; then forward to the view. If pause comes before the first tick has been scheduled, the due time is still 0. That happens right after start, or when nothing is running. In that case the remainder is 0, meaning "render as soon as resumed". A second pause keeps the remainder from the first call, so the pause's own duration never eats into it. When not running, I leave any pending one-shot post from display() alone. stop() never removed such a post for a non-running animation before, and pause should not start doing so.

resume() forwards to the view first, as it does today. Then, if paused, it clears the flag. If running, it removes any stray callbacks and schedules the tick after the saved remainder. It then resets the remainder to -1. Without a prior pause it still only forwards to the view, so existing callers who call resume() defensively see no change. In the example, pausing at 30 ms into a 100 ms frame saves 70. Resuming posts the tick 70 ms later, and from then on the chain continues with the normal per-frame durations.

The interaction with start and startOrResume needs thought. start() posts the runnable directly. If the animation was paused before start, that first run renders once and then, seeing the pause, does not reschedule. I keep start unchanged in code and document this: while paused, start draws the first frame and the chain waits for resume. startOrResume already calls resume() after the start path. So a paused-then-startOrResume sequence starts, renders, and then resume schedules with a remainder of 0 and the chain runs. If resume's removeCallbacks catches the start post before it has run, the zero-delay tick still produces that first render. I mend both doc comments to say this.

stop() must clear the pause state. Otherwise a stop-then-start would come back silently paused, with only one frame drawn. It resets the paused flag, the remainder and the recorded due time whether or not the animation was running. The due time goes back to 0 so a later pause before the first tick does not compute a remainder from a stale chain. As before, only a running animation has its callbacks removed and its view reset and hidden, so a stop while merely displaying still leaves the display post alone. The order inside stop changes slightly: the callbacks are removed before the view is reset rather than after. isRunning is already false by then, so the runnable cannot re-post either way.

Several comments become false and must be mended. The isRunning field comment says the runnable stops re-posting only while isRunning is false; now it also stops while paused. The resume comment claims scheduling is untouched. The start and startOrResume comments need the paused behaviour. The class header's statement about which methods set isRunning stays true. I also add a public isPaused() query next to the existing methods. A field and a method may share that name in Java, so the volatile field can stay as it is.

Edge cases worth naming: a remainder can come out negative if the tick was already due but not yet dispatched when pause ran. The clamp turns that into an immediate render on resume. An empty duration list still throws inside the try in the runnable and is logged as before, now from inside the locked block. destroy() calls stop() and then quits the thread, so pause state is cleared before the thread goes away.

A test should pin down several cases. A running animation that is paused has no pending tick on its handler. After pausing 30 ms into a 100 ms frame and resuming, the next tick is due 70 ms later. A second pause does not shrink the saved remainder. resume() without pause only reaches the view. stop() clears isPaused(). Pause-before-start followed by startOrResume produces a running chain, while pause-before-start followed by plain start draws exactly one frame and waits.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.OpenGLTextureAnimationView;
 import android.view.View;
 
@@ -43,9 +44,29 @@
     private Context mContext = null;
     /**
      * Set by start and cleared by stop on the caller's thread, and read on the animation thread;
-     * while it is false the runnable renders once and does not post itself again.
+     * while it is false, or while the animation is paused, the runnable renders once and does not
+     * post itself again.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set by pause and cleared by resume or stop. While it is true and the animation is running,
+     * no tick is pending on the handler, so the view receives no render requests.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when none has been scheduled.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Milliseconds that were left on the current frame when pause was called, or -1 when the
+     * animation is not paused.
+     */
+    private long mPausedRemaining = -1;
+    /**
+     * Guards isPaused, mNextTickTime and mPausedRemaining together with posting and removing the
+     * runnable, so pause cannot slip between the runnable's check and its next post.
+     */
+    private final Object mTickLock = new Object();
     private Runnable mRunnable = null;
     /**
      * Shared by all instances and created by the first init that succeeds; a failed lookup leaves
@@ -83,14 +104,16 @@
             public void run() {
                 if (mView != null) {
                     mView.requestRender();
-                    if (isRunning) {
-                        try {
-                            mHandler.removeCallbacks(this);
-                            // The delay comes from the current frame: with durations [41, 100] and
-                            // current frame 1, the next render is 100 ms away.
-                            mHandler.postDelayed(this, mDurations.get(mView.getCurFrame()));
-                        } catch (Exception ex) {
-                            LOGGER.warning("fail to triger next animation refres " + ex);
+                    synchronized (mTickLock) {
+                        if (isRunning && !isPaused) {
+                            try {
+                                mHandler.removeCallbacks(this);
+                                // The delay comes from the current frame: with durations [41, 100]
+                                // and current frame 1, the next render is 100 ms away.
+                                scheduleTick(mDurations.get(mView.getCurFrame()));
+                            } catch (Exception ex) {
+                                LOGGER.warning("fail to triger next animation refres " + ex);
+                            }
                         }
                     }
                 }
@@ -111,6 +134,15 @@
         }
     }
 
+    /**
+     * Posts the runnable to run delay milliseconds from now and records when it is due, so pause
+     * can tell how much of the current frame is left. Callers hold mTickLock.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunnable, mNextTickTime);
+    }
+
     public void setAnimationView(OpenGLTextureAnimationView view) {
         mView = view;
         if (mView != null) {
@@ -151,7 +183,8 @@
 
     /**
      * Clearing pending callbacks before posting keeps a single tick chain, and prepare() runs
-     * before the first render.
+     * before the first render. While paused, start still draws the first frame, but the tick chain
+     * waits for resume or startOrResume.
      */
     public void start() {
         if (!isRunning) {
@@ -165,7 +198,7 @@
 
     /**
      * Same as start, but resume() is called afterwards even when already running, so a paused view
-     * continues.
+     * continues and the tick chain picks up with the time that was left on the current frame.
      */
     public void startOrResume() {
         if (!isRunning) {
@@ -193,29 +226,74 @@
 
     public void stop() {
 
-        if (isRunning) {
+        boolean wasRunning;
+        synchronized (mTickLock) {
+            wasRunning = isRunning;
             isRunning = false;
-            if (mView != null) {
-                mView.reset();
-                mView.setVisibility(View.GONE);
-            }
-            mHandler.removeCallbacks(mRunnable);
-        }
-    }
-
-    /**
-     * Forwards to the view only; the handler's scheduling is not touched.
+            // A stopped animation is no longer paused; the next start begins a fresh tick chain.
+            isPaused = false;
+            mPausedRemaining = -1;
+            mNextTickTime = 0;
+            if (wasRunning) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+        }
+        if (wasRunning && mView != null) {
+            mView.reset();
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resumes the view and, if the animation is running and was paused, posts the next tick after
+     * the time that was left on the current frame when pause was called. Without a prior pause it
+     * only forwards to the view.
      */
     public void resume() {
         if (mView != null) {
             mView.resume();
         }
-    }
-
+        synchronized (mTickLock) {
+            if (isPaused) {
+                isPaused = false;
+                if (isRunning) {
+                    mHandler.removeCallbacks(mRunnable);
+                    scheduleTick(Math.max(0, mPausedRemaining));
+                }
+                mPausedRemaining = -1;
+            }
+        }
+    }
+
+    /**
+     * Holds a running animation on its current frame: the pending tick is removed and the time
+     * left on the frame is kept for resume. Pausing again keeps the time from the first call. A
+     * one-shot post from display is left alone.
+     */
     public void pause() {
+        synchronized (mTickLock) {
+            if (!isPaused) {
+                isPaused = true;
+                if (isRunning) {
+                    if (mNextTickTime > 0) {
+                        mPausedRemaining = Math.max(0,
+                                mNextTickTime - SystemClock.uptimeMillis());
+                    } else {
+                        mPausedRemaining = 0;
+                    }
+                    mHandler.removeCallbacks(mRunnable);
+                } else {
+                    mPausedRemaining = 0;
+                }
+            }
+        }
         if (mView != null) {
             mView.pause();
         }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void destroy() {
